The bubble render test pins the range limit from one side only. It shows that a villager 65 blocks away draws nothing, and its own comment says a speaker is hidden only when the squared distance exceeds 64 × 64. Nothing checks that a speaker exactly 64 blocks away is still drawn. A renderer that hid bubbles one block early would still pass. The guard is only ever checked in range, and never out of range or before it has any text. The test should pin both sides of the limit, for villagers and for guards alike.

The test ticks an armorer and a guard, then compares what the name tag event prints for each. It then moves the villager to (0, 0, 65) and expects an empty string. Its comment gives the rule: the squared distance 4225 exceeds 64 × 64 = 4096, so nothing is drawn. Last, it renders a fresh, unticked armorer and expects an empty string, because that speaker has no text.

The comment sets the rule as "exceeds", so a squared distance of exactly 4096 must still draw. The assertions never reach that value. A renderer that compares with greater-or-equal, or that rounds the limit down, hides the bubble at 64 blocks, yet every current assertion still holds. Only the 65-block side is checked. So the range check is half tested, and an off-by-one in the real logic goes unnoticed. The guard path has a similar gap. The guard is a separate entity type that reaches the same handler, and the test never shows that it is hidden out of range or that it draws nothing before it has text.

The viewer is probably at the origin. Both speakers start three blocks from it, on different axes, and the comment works out the squared distance from the coordinate alone. So I place the boundary on the axes too: the villager at (0, 0, 64) and the guard at (64, 0, 0). Each gives a squared distance of exactly 4096. Under the documented rule both must print the same bubble as they did three blocks away. The printed offsets (-35, 4 for the armorer; -149, 4 and -149, 13 for the guard) are relative to the pose stack and do not depend on distance, so the expected text does not change.

To assert "the same bubble" without copying the two text blocks a second time, I move each expected drawing into a static final constant. These are ARMORER_BUBBLE and GUARD_BUBBLE, declared beside the level field, and the first two assertions use them in place of their inline blocks. The strings stay character for character, with the same two-space leading indent inside the blocks. Only the columns of the lines and the closing quote move to match the field's indentation, so the in-range checks are exactly as strict as now. The comments that explain 86x26, 314x38 and the wrap after "then" stay by those first assertions, where they still describe what the constants hold.

I could split the method into separate in-range, boundary and out-of-range tests. But each would have to write the JSON files and tick the speakers again, and the existing method already builds that state in order. Keeping one method and moving the same two entities lets the boundary step reuse the ticked speakers and their text. That ensures the 64-block case fails only because of distance, not because something lacks text.

The order matters. The boundary check must come before the move to 65, since both steps reuse the same entities. The 64-block step expects ARMORER_BUBBLE and GUARD_BUBBLE. After that, the villager goes to (0, 0, 65) and the guard to (65, 0, 0), and both must render as an empty string. For the villager, the present lines give the same result: 4225 is greater than 4096. For the guard the check is new. Finally, besides the fresh armorer, a fresh Guard built the way the test already builds one, with new Guard(null, level), must also draw nothing.

The comment in front of the out-of-range block currently speaks only of the villager. It needs to cover both speakers and the unticked guard, and a new comment before the boundary step states that the limit includes 4096. Together the two comments keep the prose in line with the assertions. Nothing in the render helper changes. It still swaps System.out only for the one call and restores it in the finally block.

With these checks, a renderer that tests the squared distance with greater-than passes at 64 and at 65. One that uses greater-or-equal prints an empty string at 64, which fails against ARMORER_BUBBLE. One that skipped the range check for guards prints the guard bubble at 65 instead of the empty string. One that drew an empty bubble for a guard without text prints a texture line where the test expects nothing.

@@ -27,6 +27,21 @@
 class BubblesRenderTest {
     private final ServerLevel level = new ServerLevel();
 
+    /** The armorer's one-line "Hello there" bubble, as drawn wherever it is in range. */
+    private static final String ARMORER_BUBBLE = """
+              texture villagerspeech:textures/gui/bubble.png
+              bubble 86x26 tinted #000001
+              line "Hello there" at -35, 4 tinted #FFFFFF
+            """;
+
+    /** The guard's two-line bubble, as drawn wherever it is in range. */
+    private static final String GUARD_BUBBLE = """
+              texture villagerspeech:textures/gui/bubble.png
+              bubble 314x38 tinted #000001
+              line "Stay behind the walls until the bells ring, then" at -149, 4 tinted #FFFFFF
+              line "run for the iron golem" at -149, 13 tinted #FFFFFF
+            """;
+
     /** What the stand-in renderer prints when the name tag event reaches BubblesRender. */
     private static String render(Entity entity) {
         PrintStream out = System.out;
@@ -55,24 +70,25 @@
 
         // "Hello there" measures 11 × 6 = 66 units, and the bubble is 20 wider at 86; its tint
         // #000001 is the line's colour, while the text itself is drawn white.
-        assertEquals("""
-                  texture villagerspeech:textures/gui/bubble.png
-                  bubble 86x26 tinted #000001
-                  line "Hello there" at -35, 4 tinted #FFFFFF
-                """, render(villager));
+        assertEquals(ARMORER_BUBBLE, render(villager));
         // The guard's line wraps after "then", whose 48 characters measure 288 units; the second
         // line makes the bubble 12 taller and is drawn 9 below the first.
-        assertEquals("""
-                  texture villagerspeech:textures/gui/bubble.png
-                  bubble 314x38 tinted #000001
-                  line "Stay behind the walls until the bells ring, then" at -149, 4 tinted #FFFFFF
-                  line "run for the iron golem" at -149, 13 tinted #FFFFFF
-                """, render(guard));
+        assertEquals(GUARD_BUBBLE, render(guard));
 
-        // At 65 blocks the squared distance 4225 exceeds 64 × 64 = 4096, so nothing is drawn; an
-        // unticked villager has no text and draws nothing either.
+        // The limit is inclusive: at 64 blocks the squared distance is exactly 64 × 64 = 4096, which
+        // does not exceed it, so both bubbles are still drawn unchanged.
+        villager.m_6034_(0, 0, 64);
+        guard.m_6034_(64, 0, 0);
+        assertEquals(ARMORER_BUBBLE, render(villager));
+        assertEquals(GUARD_BUBBLE, render(guard));
+
+        // At 65 blocks the squared distance 4225 exceeds 4096, so nothing is drawn for either
+        // speaker; an unticked villager or guard has no text and draws nothing either.
         villager.m_6034_(0, 0, 65);
+        guard.m_6034_(65, 0, 0);
         assertEquals("", render(villager));
+        assertEquals("", render(guard));
         assertEquals("", render(armorer(level)));
+        assertEquals("", render(new Guard(null, level)));
     }
 }
